With case ignored, a literal pattern character matches its other case only for A–Z, so 'É' and 'é' count as different. Ignoring case should cover accented and non-Latin letters too, so that names in other languages match as users expect. Case-sensitive comparison and plain A–Z results must stay the same.

Both comparisons take the token's own character and the other token's character and, when caseSensitive is false, shift each into lower case by arithmetic, but only if it lies between 'A' and 'Z'. Anything outside that range reaches the final equality test untouched. These literals are built from the characters of a base name, one each, and such names are not limited to English letters. A user who asks for case to be ignored therefore gets that for part of a name only.

I want one folding rule shared by contains and matches, since the same range arithmetic is written out four times and the two methods must agree. Widening the arithmetic by hand to more ranges would not do: the distance between upper and lower case is not constant across alphabets. Character.toLowerCase knows the mapping and does not depend on the machine's locale, so a pattern behaves the same everywhere. For A–Z it gives exactly what the arithmetic gives.

Used bare, it has one trap: a few characters outside ASCII have an ASCII lower case. The dotted capital I (U+0130) becomes 'i' and the Kelvin sign (U+212A) becomes 'k', so they would start to equal plain letters they differ from today. I leave such characters as they are. With caseSensitive false, 'É' (U+00C9) against 'é' (U+00E9) is false at present because neither is in A–Z; afterwards both sides are U+00E9 and the answer is true. 'Q' against 'q' is true before and after, and U+0130 against 'i' stays false.

The folding stays inside the caseSensitive check, so exact comparison is unaffected. It works on single characters, so an accent stored as a separate combining mark still differs from the composed letter. Other kinds of token, such as sets, probably have case handling of their own, and whether they stop at A–Z still has to be checked. Tests should pin 'É' with 'é' and a Cyrillic or Greek pair through both methods and in both directions, the same pairs staying unequal when case matters, and U+0130 not equalling 'i'. The header comment, which promises A–Z only, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Token for one literal character in a parsed pattern. getFirst and getNext describe it as a
  * single non-negated range whose minimum and maximum are both the character, with no further
- * ranges. contains and matches compare it with other tokens, optionally ignoring case for A–Z
- * only.
+ * ranges. contains and matches compare it with other tokens, optionally ignoring case, for
+ * letters beyond A–Z as well.
  */
 package telnerex.wcsubclients;
 
@@ -59,10 +59,8 @@
         char ch1 = fixedChar;
 
         if ( !caseSensitive ) {
-            if ( (ch1 >= 'A') && (ch1 <= 'Z') )
-                ch1 = (char) (ch1 - 'A' + 'a');
-            if ( (tokenChar >= 'A') && (tokenChar <= 'Z') )
-                tokenChar = (char) (tokenChar - 'A' + 'a');
+            ch1 = foldCase(ch1);
+            tokenChar = foldCase(tokenChar);
         }
         return ch1 == tokenChar;
     }
@@ -85,15 +83,22 @@
         char ch1 = fixedChar;
 
         if ( !caseSensitive ) {
-            if ( (ch1 >= 'A') && (ch1 <= 'Z') )
-                ch1 = (char) (ch1 - 'A' + 'a');
-            if ( (tokenChar >= 'A') && (tokenChar <= 'Z') )
-                tokenChar = (char) (tokenChar - 'A' + 'a');
+            ch1 = foldCase(ch1);
+            tokenChar = foldCase(tokenChar);
         }
         return ch1 == tokenChar;
     }
 
     
+    /**
+     * Lower-cases one character for comparison. A non-ASCII character whose lower case is ASCII,
+     * such as the dotted capital I, is kept, so that it does not equal a plain 'i'.
+     */
+    private static char foldCase(char ch) {
+        char lower = Character.toLowerCase(ch);
+        return ( (ch > 127) && (lower <= 127) ) ? ch : lower;
+    }
+
     private char fixedChar;
 
 }
